The payment selector's entries depend on the order in which the bound cards and the payment channels answer. If the channels answer first, handling that answer fails. Reloading the cards drops the channels, asking for channels twice duplicates them, and blank entries pile up, one even between cards and channels. We want the list to follow the latest successful answers whatever their order: cards, then channels, then one blank entry, with channels kept but unselected after a card reload. The list must stay null until cards have loaded, and the view must still be handed cards alone when a load succeeds.

The selector's list is one mutable `mBindBankCardList` that two independent requests write to. A successful `getData` clears or creates it and adds one `PayStatus` per card, and its `onComplete` appends a blank entry. A successful `getPayVisible` appends an entry per recognised channel and then another blank one. Neither side knows what the other has put there, so the final content is a record of the sequence of calls and not of what the server last said.

The worst case is the channels answering first. `getPayVisible` calls `mBindBankCardList.add` without any check, and the field is null until a card load succeeds. A success answer then throws a NullPointerException at the first add, even when there are no channels, because the closing blank entry is added unconditionally. The channels are lost, and nothing in `getData` asks for them again.

The ordinary order is untidy too. Take two cards A and B and an answer that names both channels. After `getData` completes, the list is A, B, blank. After `getPayVisible` it is A, B, blank, 支付宝, 微信支付, blank. The blank entry is clearly meant to close the list, yet one sits in the middle. With the new lines the same two answers give A, B, 支付宝, 微信支付, blank.

A reload shows the deeper problem. Starting from that six-entry list, another successful `getData` clears everything and leaves A, B, blank, so both channels vanish until somebody requests them again. Calling `getPayVisible` twice without a card reload does the opposite and lists each channel twice. A card answer whose status is false leaves the old entries alone, but if the request completes, `onComplete` still adds one more blank. All of these come from appending to a shared list without remembering which part belongs to whom.

So I keep the two parts apart. `mBankCardEntries` holds the entries from the last successful card load and `mPayChannelEntries` those from the last successful channel answer. A small method, `fillBindBankCardList`, clears the displayed list and refills it with cards, channels and a single blank entry. Because it always starts from the parts, running it twice gives the same result as running it once, which is exactly what the appending code lacks.

A smaller remedy would be to create the list in `getPayVisible` when it is null. That stops the exception but little else: the next successful card load would clear the channels again, and the duplicates and stray blanks would remain. Chaining the channel request after the card request would fix the first-load order, but it would add a network call to every reload and tie two methods together that callers can use separately today. Remembering the answers is cheaper and covers every sequence.

The displayed list has to remain the same object. The comment in `getData` says that clearing in place keeps valid the list handed out earlier, and the view also receives it through `getBindBankCardListResult`. `fillBindBankCardList` therefore clears and refills in place and never assigns a new list. Anyone holding the reference sees the final content, just as they see the late blank entry today.

Timing inside a card load matters as well. On success, the view's callback runs while the list holds only cards, because the blank arrives in `onComplete`. The view probably looks at that list to decide what to show, and an extra entry could make an empty card set look populated. I keep this: `onNext` still puts only cards into the displayed list, and the channels and the blank come back in `onComplete`, which the existing comment says follows `onNext`.

I also have to decide what happens when channels are known but no card load has succeeded. Creating the list from channels alone is tempting, but then a failed first load would hand the view a non-null list where it gets null now. I prefer to leave null meaning that cards have not loaded. `fillBindBankCardList` returns at once in that state, the channels wait in `mPayChannelEntries`, and the first successful card load brings them in when it completes.

Keeping channel entries across a reload raises a question about their check mark. Card entries are built afresh with `setCheck(false)`, whereas a retained channel object might still be checked from an earlier choice, and the list could then show a selection beside a card the view has just been given. I reset the check on every retained channel when a card load succeeds, so all entries after a reload start unselected. A card answer with a false status does not touch any check, since the cards keep theirs too.

For the channels, each success answer replaces the previous set. If the first answer names both and the second only 微信, the list ends up as cards, 微信支付, blank, where today the older 支付宝 entry stays and a second 微信支付 joins it. A success with null data means no channels, so the set becomes empty. An answer with a state other than "0" still changes nothing. One data entry whose name contains both keywords still yields both channels, in the same order.

The two channel branches differ only in name, pay type and icon, so while I redirect them to the new list I build them through one helper, `createPayChannel`. The values stay as they are: pay type 2 with the 支付宝 icon, pay type 1 with the 微信 icon, and type 1 and unchecked for both. The description at the top of the class says that the channels depend on an earlier card load, and the one on the field lists blank trailing entries, so they need to change as well. `destroy` empties both new lists alongside the two it already nulls. The withdrawal activity constructs the presenter with just itself, and that call is unaffected.

One visible difference deserves a check in the adapter. With cards and channels both loaded, the channels move up by one position because the blank between them is gone. Code that finds a row by its pay type or by being last is fine, while code that counts on a fixed offset after the cards would need a look. I think the latter is unlikely, since today's offsets already shift with every stray blank, but it still has to be confirmed.

Tests should feed a fake controller's observers by hand. I would pin down that cards then channels and channels then cards give the same final list, that a reload keeps the channels but unchecks them, and that a repeated channel answer creates no duplicates. A false-status card answer that completes should leave exactly one blank at the end. Two more are worth having: the list stays null when only channels have answered, and the list the view receives during a successful card callback contains cards only while being the same object that later gains the rest.

@@ -2,10 +2,11 @@
  * Presenter for the withdrawal screen that sends each request through the WalletDataController
  * bound in the constructor and reports the outcome to the view contract. getData loads the bound
  * cards into a list of PayStatus entries, which getBindBankCardList and getBindBankCardArray
- * expose. getPayVisible appends payment-channel entries to that same list, so it needs getData to
- * have created the list first. The withdrawal, checkHasWeChatInfo, doWeChatWithdrawalAction and
- * password-check callbacks treat state 0 as success and otherwise show or pass on the server
- * message. chencEdit keeps an amount field to at most two decimals, and destroy drops both lists.
+ * expose. getPayVisible loads the payment channels, which follow the cards in that same list; the
+ * two requests may answer in any order, but the list stays null until cards have loaded once. The
+ * withdrawal, checkHasWeChatInfo, doWeChatWithdrawalAction and password-check callbacks treat
+ * state 0 as success and otherwise show or pass on the server message. chencEdit keeps an amount
+ * field to at most two decimals, and destroy drops all loaded entries.
  */
 package cn.torroria.wallet.ui.withdrawal;
 
@@ -41,11 +42,20 @@
 public class WithdrawalPresenter extends BasePImpl<WithdrawalContract.V> implements WithdrawalContract.P {
 
   /**
-   * Display entries for the selector: one per bound card built in getData, then channel entries
-   * from getPayVisible and blank trailing entries; reloads clear it in place rather than replace
-   * it.
+   * Display entries for the selector: the card entries, then the channel entries, then one blank
+   * entry; it is null until a card load succeeds, and later loads refill it in place rather than
+   * replace it.
    */
   private List<PayStatus> mBindBankCardList;
+  /**
+   * Card part of the display list, from the last successful getData.
+   */
+  private final List<PayStatus> mBankCardEntries = new ArrayList<>();
+  /**
+   * Channel part of the display list, from the last successful getPayVisible; it is kept when the
+   * cards are reloaded.
+   */
+  private final List<PayStatus> mPayChannelEntries = new ArrayList<>();
   /**
    * Raw card models from the last successful load that had cards; a response with no cards leaves
    * the previous value here.
@@ -78,6 +88,11 @@
               // out earlier.
               if (mBindBankCardList != null) mBindBankCardList.clear();
               else mBindBankCardList = new ArrayList<>();
+              mBankCardEntries.clear();
+              // The new card entries start unchecked, so the kept channels do too.
+              for (PayStatus channel : mPayChannelEntries) {
+                channel.setCheck(false);
+              }
               if (bindBankCardModel.getData()!=null&&bindBankCardModel.getData().size()>0){
                 mBindBankCard = bindBankCardModel.getData();
                 boolean matched = false;
@@ -95,6 +110,7 @@
                   PayStatus.setPayType(0);
                   PayStatus.setCardType(mDataBean.getCardType());
                   PayStatus.setType(1);
+                  mBankCardEntries.add(PayStatus);
                   mBindBankCardList.add(PayStatus);
 
                   // Only when the password dialog is requested does it keep the view's current
@@ -125,9 +141,9 @@
         public void onComplete() {
           super.onComplete();
           hideLoadingDialog();
-          // onComplete follows onNext, so a blank PayStatus lands after the cards; the next
-          // successful getData clears it again.
-          if (mBindBankCardList != null) mBindBankCardList.add(new PayStatus("", "", false, "", 0));
+          // onComplete follows onNext, so the view is handed the cards alone and the channels and
+          // the blank entry join them here.
+          fillBindBankCardList();
         }
 
       });
@@ -163,37 +179,50 @@
       public void onNext(final PayVisibleResult payVisibleResult) {
         // Success here is the string "0", unlike the integer state checks in the other callbacks.
         if (null != payVisibleResult && "0".equals(payVisibleResult.getState())) {
+          // Every successful answer replaces the channels of the one before.
+          mPayChannelEntries.clear();
           List<PayVisibleResult.DataBean> data=payVisibleResult.getData();
           if (data != null) {
             for (PayVisibleResult.DataBean mDataBean : data) {
               // One data entry can add both channels if its name holds both keywords; channels get
               // payType 2 or 1, while cards get 0.
               if (mDataBean.getName().contains("支付宝")) {
-                PayStatus PayStatus = new PayStatus();
-                PayStatus.setCheck(false);
-                PayStatus.setName("支付宝");
-                PayStatus.setType(1);
-                PayStatus.setPayType(2);
-                PayStatus.setImg(cn.torroria.wallet.R.drawable.icon_wallet_ali);
-                mBindBankCardList.add(PayStatus);
+                mPayChannelEntries.add(createPayChannel("支付宝", 2, cn.torroria.wallet.R.drawable.icon_wallet_ali));
               }
               if (mDataBean.getName().contains("微信")) {
-                PayStatus PayStatus = new PayStatus();
-                PayStatus.setCheck(false);
-                PayStatus.setName("微信支付");
-                PayStatus.setPayType(1);
-                PayStatus.setType(1);
-                PayStatus.setImg(cn.torroria.wallet.R.drawable.icon_wallet_wx);
-                mBindBankCardList.add(PayStatus);
-              }
-            }
-          }
-          // A blank entry closes the list after the channels, matching the one onComplete adds
-          // after the cards.
-          mBindBankCardList.add(new PayStatus("", "", false, "", 0));
+                mPayChannelEntries.add(createPayChannel("微信支付", 1, cn.torroria.wallet.R.drawable.icon_wallet_wx));
+              }
+            }
+          }
+          fillBindBankCardList();
         }
       }
     });
+  }
+
+  /**
+   * Builds an unchecked selector entry for a payment channel.
+   */
+  private PayStatus createPayChannel(String name, int payType, int img) {
+    PayStatus channel = new PayStatus();
+    channel.setCheck(false);
+    channel.setName(name);
+    channel.setType(1);
+    channel.setPayType(payType);
+    channel.setImg(img);
+    return channel;
+  }
+
+  /**
+   * Refills the display list in place with the cards, the channels and one closing blank entry.
+   * Before the first successful card load there is no list, and the channels wait for it.
+   */
+  private void fillBindBankCardList() {
+    if (mBindBankCardList == null) return;
+    mBindBankCardList.clear();
+    mBindBankCardList.addAll(mBankCardEntries);
+    mBindBankCardList.addAll(mPayChannelEntries);
+    mBindBankCardList.add(new PayStatus("", "", false, "", 0));
   }
 
   @Override
@@ -346,6 +375,8 @@
     // Lists are nulled before the base destroy, so later list reads get null.
     mBindBankCardList = null;
     mBindBankCard = null;
+    mBankCardEntries.clear();
+    mPayChannelEntries.clear();
     super.destroy();
   }
 }
